The filter popup always offers every entry, even when an entry cannot work. The four "from Clipboard" entries are listed when there is no clipboard text, and the "Selected Cells" entries are listed when nothing is selected. Nothing here records which entries depend on the clipboard or on a selection, so a menu builder cannot tell. I want a way to ask whether an entry needs clipboard text or a selection. I also want a way to get the menu entries that fit the current table state, in the usual order. The full list must stay available unchanged for existing callers.

This class is the single source of the filter menu labels. The same strings serve as command values: the popup helper compares each command against these constants with equals, and it builds its menu from new GeneralMenuOptions().getOptions(). getOptions just copies getFilterOptions. That method lists eight entries in a fixed order, from DISPLAYFILTER to CLEARFILTER. isItemAvailable answers true for exactly those eight. The ninth constant, FILTERSELECTED, is defined but is neither listed nor reported as available.

The gap is in what the list says about each entry. Four labels begin "Filter from Clipboard" or "Negated Filter from Clipboard". Two of those, APPLYFILTER and APPLYNEGATEFILTER, also act on "Selected Cells". Those needs show only in the wording of the strings. A caller that wants to hide or skip entries that cannot run has to repeat the knowledge itself. It would have to compare against the constants in its own code, and that copy drifts as soon as an entry is added. Since this class owns the labels, it should also own the facts about what each label depends on.

I will keep two groups beside the constants as private arrays. CLIPBOARD_OPTIONS holds the four clipboard entries. SELECTION_OPTIONS holds APPLYFILTER and APPLYNEGATEFILTER, and also FILTERSELECTED, because "Filter to Selections" clearly needs a selection even though it is not in the menu today. Including it does not change any menu, because getAvailableOptions only filters what getOptions already returns. Two public static queries, requiresClipboard and requiresSelection, look an option up in the matching array through a small private contains helper.

I considered a chain of if statements, as in isItemAvailable, but rejected it. It would need seven near-identical blocks, and the groups would be harder to read. The arrays keep each group in one line of names next to the constants it refers to. The loop compares with o.equals(option), with the constant on the left. So a null option simply gives false instead of throwing. That differs on purpose from isItemAvailable, which calls equals on its argument, and I say so in the javadoc. I leave isItemAvailable untouched, since the table code relies on its current answers.

The second piece is getAvailableOptions(boolean hasClipboardText, boolean hasSelection). It walks getOptions in order and skips an option when it needs clipboard text that is absent or a selection that is absent. Everything else is kept. Building on getOptions, rather than on a separate list, means the result can never contain an entry the full menu lacks, and it keeps the same order. I am adding a new method and not changing getOptions. The popup helper and the tests click items by label and expect all eight, so the full list must stay exactly as it is. The ordering comment in getFilterOptions mentions only getOptions, so I extend it to say the filtered method keeps that order. I also add a sentence to the header comment about the new grouping.

Take the case with both flags true. getAvailableOptions(true, true) returns exactly what getOptions returns today: DISPLAYFILTER, APPLYFILTERCOLUMN, APPLYNEGATEFILTERCOLUMN, APPLYFILTER, APPLYNEGATEFILTER, FILTERBYCOLUMN, DISPLAYTABLEFILTER, CLEARFILTER. With getAvailableOptions(false, true), all four clipboard entries drop out. That leaves DISPLAYFILTER, FILTERBYCOLUMN, DISPLAYTABLEFILTER and CLEARFILTER. With getAvailableOptions(true, false), only the two selected-cell entries go. The result is DISPLAYFILTER, APPLYFILTERCOLUMN, APPLYNEGATEFILTERCOLUMN, FILTERBYCOLUMN, DISPLAYTABLEFILTER, CLEARFILTER. Under the present code, none of these questions can be asked at all; the only answer is the full list of eight.

There are a few edge cases. requiresClipboard(FILTERBYCOLUMN) is false, since filtering by column does not read the clipboard. requiresSelection(APPLYFILTERCOLUMN) is false, since that entry targets a whole column. An unknown string gives false from both queries, so getAvailableOptions never drops it. That matters only if getOptions someday includes something outside the groups, and then keeping it is the safe default. Each call builds a fresh ArrayList, like getOptions does, so callers may modify the result without affecting later calls.

Nothing else in this class has to change. Whether the popup helper should switch to the filtered list is a separate decision for that helper. It would need to know the clipboard and selection state, which probably lives in the table code. The existing behaviour stays unchanged until that happens.

A test should pin down several things. Both queries should give the expected answer for each of the eight menu constants and for FILTERSELECTED, and both should return false for null. Each of the four flag combinations should give the exact lists and order above. getAvailableOptions(true, true) should equal getOptions(). A further check should confirm that getOptions still returns eight entries starting with DISPLAYFILTER and ending with CLEARFILTER.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter menu entries as string constants and lists them in display order. The same
  * strings are the command values that FilterPopupMenuHelper.doMenuChoice compares with equals, so
- * changing a label also changes its command.
+ * changing a label also changes its command. Entries that read the clipboard or act on selected
+ * cells are also grouped, so a menu can leave out what cannot run in the current table state.
  */
 package anl.gui.table.dataTable;
 
@@ -18,6 +19,13 @@
     public static final String DISPLAYTABLEFILTER = "Remove Filters...";
     public static final String CLEARFILTER = "Clear Filters";
     public static final String FILTERSELECTED = "Filter to Selections";
+
+    private static final String[] CLIPBOARD_OPTIONS = {
+        APPLYFILTERCOLUMN, APPLYFILTER, APPLYNEGATEFILTER, APPLYNEGATEFILTERCOLUMN
+    };
+    private static final String[] SELECTION_OPTIONS = {
+        APPLYFILTER, APPLYNEGATEFILTER, FILTERSELECTED
+    };
 
     /**
      * Returns true for eight of the constants and false for any other string; a null option throws
@@ -52,6 +60,31 @@
         return false;
     }
 
+    /**
+     * Returns true for the four entries that build a filter from the clipboard contents. Unlike
+     * isItemAvailable, a null option gives false.
+     */
+    public static boolean requiresClipboard(String option) {
+        return contains(CLIPBOARD_OPTIONS, option);
+    }
+
+    /**
+     * Returns true for the entries that act on the selected cells rather than a whole column. A
+     * null option gives false.
+     */
+    public static boolean requiresSelection(String option) {
+        return contains(SELECTION_OPTIONS, option);
+    }
+
+    private static boolean contains(String[] options, String option) {
+        for (String o : options) {
+            if (o.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getOptions() {
         ArrayList<String> al = new ArrayList<>();
         al.addAll(getFilterOptions());
@@ -60,8 +93,8 @@
 
     public ArrayList<String> getFilterOptions() {
         ArrayList<String> al = new ArrayList<>();
-        // This is the order getOptions returns: the global filter display comes first and clearing
-        // comes last.
+        // This is the order getOptions returns, and getAvailableOptions keeps it while dropping
+        // entries: the global filter display comes first and clearing comes last.
         al.add(DISPLAYFILTER);
         al.add(APPLYFILTERCOLUMN);
         al.add(APPLYNEGATEFILTERCOLUMN);
@@ -73,4 +106,23 @@
         return al;
     }
 
+    /**
+     * Returns the entries of getOptions, in the same order, that can run in the given state:
+     * clipboard entries are left out without clipboard text and selection entries without
+     * selected cells.
+     */
+    public ArrayList<String> getAvailableOptions(boolean hasClipboardText, boolean hasSelection) {
+        ArrayList<String> al = new ArrayList<>();
+        for (String option : getOptions()) {
+            if (!hasClipboardText && requiresClipboard(option)) {
+                continue;
+            }
+            if (!hasSelection && requiresSelection(option)) {
+                continue;
+            }
+            al.add(option);
+        }
+        return al;
+    }
+
 }
